The e-mail registration prompt lets its caller choose only the message. It never has a title, and its two buttons always carry the standard register and close labels, so a screen that shows a different message cannot make the rest of the prompt match it.

Callers should be able to supply a title and a label for each button, every one optional and independent of the others. A text that is absent or empty must count as not supplied. Existing callers must see exactly the prompt they see now, and the register button must still report the same event.

The prompt is only partly configurable today. Its message is read from the arguments under KEY_ARGUMENT_VAL and handed to setMessage, but the builder chain never sets a title, and the button labels are fixed as getString(R.string.regist) and getString(R.string.close). A caller can therefore explain a situation in its own words and still end up with buttons worded for the general case. The cause is simply that the message is the only text with an argument key.

I want the extra texts to travel the same way the message does, as string arguments with public keys on the class. That suits how the dialog is used: LoginEvent creates it with the no-argument constructor and shows it under its TAG, so a constructor with parameters would fit badly, and the platform needs the empty constructor anyway to recreate a fragment. Setters are the other candidate, but values held in fields are lost on recreation, while fragment arguments are kept. Three more keys beside KEY_ARGUMENT_VAL are the least surprising extension. They are named for the title, the register label and the close label.

Each key is looked up on its own, with its own default. For the two labels the default is the same string resource as now. For the title the default is null, and a builder given a null title builds a dialog without one, just like a builder whose setTitle is never called. Supplying one text therefore never forces a caller to supply the others.

Empty strings need a decision. AlertDialog hides a button whose text is empty, so an empty register label that went straight to setPositiveButton would leave a prompt with no way to register. An empty close label would remove the close button in the same manner. I treat an empty text like a missing one and use the default. For the title this makes no difference on screen, because an empty title is not drawn either, but one rule for all three is easier to remember. Text made only of spaces is passed through as it is; I see no reason to second-guess a caller that far.

The lookup happens three times with the same checks, so it belongs in a small private method that takes a key and a default and copes with a fragment that has no arguments. I leave the message on its existing path instead of routing it through that method. Its fallback already works, and this task has no business altering how the message is resolved.

Take a caller that passes a message, the title "Almost done" and the register label "Add address". Under the present lines the two extra strings would be ignored: no title appears, and the buttons read whatever R.string.regist and R.string.close hold. Under the new lines the title is "Almost done", the positive button reads "Add address", and the negative one still comes from R.string.close because no close label is given. If the register label is "" instead, the positive button shows the R.string.regist text again.

The click handlers do not change. The positive button still calls onDialogClick with DialogEvent.REGIST_EMAIL whatever its label says, and the close handler stays empty. That is worth stating, since a caller with its own wording might hope for its own event; this only alters what the user reads. The comment at the top of the file mentions the message as the only optional argument, so it has to describe the title and labels as well.

For tests, StartLoginTest already asserts the message found under OkrEmailRegistDialog.TAG, and that should keep passing because setMessage still receives val. New cases should pin down that a dialog without the new arguments has no title and the standard labels, that each text takes effect when given alone, that an empty label yields the standard one, and that a relabelled register button still delivers REGIST_EMAIL to the host.

@@ -1,7 +1,8 @@
 /*
- * Cancellable prompt whose message comes from an optional argument. The host must implement
- * OnDialogClickListener. Register sends REGIST_EMAIL, while close, back and outside taps send
- * nothing.
+ * Cancellable prompt whose message comes from an optional argument. A title and the labels of the
+ * two buttons are optional arguments too; without them there is no title and the standard labels
+ * are used. The host must implement OnDialogClickListener. Register sends REGIST_EMAIL, while
+ * close, back and outside taps send nothing.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -27,6 +28,21 @@
      * here.
      */
     public static final String KEY_ARGUMENT_VAL = "key.arguments.dialog.val";
+
+    /**
+     * Optional title. The dialog has no title when it is missing or empty.
+     */
+    public static final String KEY_ARGUMENT_TITLE = "key.arguments.dialog.title";
+
+    /**
+     * Optional label of the register button. The event it sends is REGIST_EMAIL in any case.
+     */
+    public static final String KEY_ARGUMENT_REGIST_LABEL = "key.arguments.dialog.regist.label";
+
+    /**
+     * Optional label of the close button.
+     */
+    public static final String KEY_ARGUMENT_CLOSE_LABEL = "key.arguments.dialog.close.label";
 
     private OnDialogClickListener mListener;
     private Activity mActivity;
@@ -63,20 +79,39 @@
             val = getArguments().getString(KEY_ARGUMENT_VAL);
         }
 
+        String title = getArgumentText(KEY_ARGUMENT_TITLE, null);
+        String registLabel = getArgumentText(KEY_ARGUMENT_REGIST_LABEL, getString(R.string.regist));
+        String closeLabel = getArgumentText(KEY_ARGUMENT_CLOSE_LABEL, getString(R.string.close));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(val)
-                .setPositiveButton(getString(R.string.regist), new DialogInterface.OnClickListener() {
+        builder.setTitle(title)
+                .setMessage(val)
+                .setPositiveButton(registLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // This is the only event the dialog sends.
                         mListener.onDialogClick(DialogEvent.REGIST_EMAIL);
                     }
                 })
-                .setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
                     // Empty handler: close just dismisses.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Returns the text passed under the key, or the default when it is missing or empty.
+     */
+    private String getArgumentText(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        String text = null == arguments ? null : arguments.getString(key);
+
+        // AlertDialog hides a button whose label is empty, so an empty text counts as missing.
+        if (null == text || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
